When the educator screen is opened without any launch extras, it always lands on the first page, the expert list. A user who mostly browses the training list has to swipe across on every visit, and the screen forgets where they were as soon as they leave it. We want the screen to remember the tab that was last showing. A plain launch should reopen that tab, and should fall back to the first page when nothing usable has been recorded. Launches that carry extras should keep choosing their tab exactly as they do now.

Today `onCreate` builds the two-page adapter, wires it to the `ViewPager` and `TabLayout`, and then branches on the intent extras. If there are extras, `extras.getInt("tab_select", 1)` picks a position and the matching tab is selected, with `requireNonNull` throwing for a position that has no tab. If there are no extras, the only work is to give the expert list a `Featured` = `Yes` argument. Nothing moves the pager, so it stays on position 0. Nothing records which page the user was looking at when they left, so there is no way to do better.

The page listener attached to the pager has three empty callbacks. It looks like the obvious place to record the user's choice, but I would rather not use `onPageSelected` for this. The pager only fires it when the page actually changes. If the stored value is 1 and the screen is then launched with extras that select tab 0, the pager is already on 0 and nothing fires. The stored value stays at 1 even though the user last saw the expert list. Reading `viewPager.getCurrentItem()` when the activity pauses avoids that gap. It records whatever is really on screen when the user leaves, however it got there: a swipe, a tab tap, or a launch extra. So I leave the listener alone and override `onPause`.

To reach the pager from `onPause`, the local `viewPager` becomes a field, and `onCreate` assigns it instead of declaring a local. Every later use of `viewPager` in `onCreate` reads the field through the same name, so the wiring code does not otherwise change. The position goes into a small private `SharedPreferences` file under its own name and key, held in two constants. No existing stored data or server setting is involved, so nothing else depends on the format. A short private helper writes the value with `apply()`, so the pause path never blocks on disk.

Restoring belongs in the `else` branch only, after the `Featured` argument is set. Launches with extras keep their current meaning exactly. A caller that sends the activity to a particular tab still gets that tab, including the default of 1 when `tab_select` is missing and the throw for an invalid position. The `Featured` argument is still applied only when there are no extras, and still to the fragment at position 0. Restoring the training page does not change which fragment receives it.

Two guards matter in the restore. First, I only restore when the `bundle` passed to `onCreate` is null. On recreation, for example after a rotation, the pager saves and restores its own current item through the view state. Forcing the stored value there would at best be redundant and at worst fight the pager's own state. Second, the stored position has to name a page that still exists. I accept it only when it is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no action because the pager already starts there. A value left over from some future layout with more tabs, or a negative value, is ignored, and the screen opens on the first page as before. This restore path therefore never reaches a missing tab and never hits the `requireNonNull` failure that the extras path can.

I call `setCurrentItem(lastTab, false)` without smooth scrolling, so the screen opens directly on the remembered page and does not visibly slide there. The `TabLayout` was connected with `setupWithViewPager`, which probably keeps the selected tab in step with the pager's current item. The highlighted tab should then match the restored page without an explicit `select()` call. That still has to be checked on a device, since the selected colour is white and a mismatch would be obvious.

Some examples. Today, a user opens the screen with no extras, swipes to the training list and leaves. The next plain launch shows position 0, the expert list. With the change, `onPause` stores 1 on leaving. The next plain launch reads 1, which satisfies 1 > 0 and 1 < 2, and the pager opens on the training list. If the stored value is 5, it fails the `< 2` check, nothing moves, and the expert list shows as it does today. If nothing was ever stored, the default of 0 fails the `> 0` check, with the same result.

There is one consequence callers may notice. Because the recorded page is simply whatever was showing at pause time, a launch with extras that lands on the training list also updates the memory. A later plain launch then opens the training list. I think this matches "last viewed tab" better than trying to tell user swipes from programmatic selection. It also matches the intent of one of the program's launch paths: a fragment that starts this activity with an intent probably directs the user to a specific tab on purpose.

The header comment currently says the pager opens on the first page when there are no extras. That stops being true, so I reword it to describe the remembered tab and the fallback to the first page.

A test should pin down four things. A plain launch with no stored value shows position 0 and the expert list carries the `Featured` argument. A plain launch after pausing on position 1 shows position 1 and still sets `Featured` on position 0. A stored out-of-range value such as 2 or -1 falls back to position 0 without throwing. A launch with `tab_select` set to 0 ignores a stored 1 and shows position 0, and after pausing it leaves 0 stored.

@@ -1,10 +1,12 @@
 /*
  * Shows educators as two swipeable tabs, the expert list and the training list, titled from the
  * educator_tab_text array. Launch extras choose which tab opens. Without extras, the expert list
- * instead gets the argument "Featured" = "Yes", and the pager opens on the first page.
+ * instead gets the argument "Featured" = "Yes", and the pager opens on the tab the user last
+ * viewed, or on the first page if no usable tab has been recorded.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class EducatorActivity extends BaseActivity {
+
+    // Remembers the page that was showing when the screen was last left.
+    private static final String PREFS_NAME = "educator_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,7 +59,7 @@
             }
         };
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,7 +99,30 @@
             // The Featured argument is set on the expert list only when the intent carried no
             // extras.
             pagerAdapter.getItem(0).setArguments(specialArgs);
+
+            // Without extras, reopen the tab the user last viewed. On recreation the pager
+            // restores its own page, and a stored position that no longer has a page is ignored,
+            // leaving the first page.
+            if (bundle == null) {
+                int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+                if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(lastTab, false);
+                }
+            }
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record whatever page is showing, however it was reached, for the next plain launch.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
 }
